The screen width reported for the current activity depends on the Android version. On API 30 and later it is the full window bounds, including a navigation bar or display cutout at the side of the screen. On older versions the default display's metrics already leave that area out. In landscape with side navigation, newer devices therefore report a wider screen. Views that centre themselves on half of that width end up off centre. The width should mean the same usable application area on every API level, so layouts line up the same way everywhere.

The helper has two paths. From API 30 on, it returns the width of the bounds from getCurrentWindowMetrics(). Below 30, it fills a DisplayMetrics from the default display and returns widthPixels. These are not the same quantity. The window bounds cover the whole window, including areas taken by system decorations. The legacy display metrics describe the application display area, which already excludes the navigation bar. The platform's own migration guidance says the same thing: to get what Display#getSize or getMetrics used to return, you take the current window metrics and subtract the insets of the navigation bars and the display cutout.

This matters because callers use the value for layout, not just for reporting. One computes a halfWidth for a slider from it, and a picker component keeps it as its screen width. Both rely on the number being the width they can actually draw across. Take a landscape phone whose window bounds are 2400 pixels wide with a 132-pixel navigation bar on the right. Today, API 30+ returns 2400 and the slider's halfWidth is 1200. The pre-30 path on the same hardware would probably give 2268, so halfWidth would be 1134. The centre point is off by 66 pixels, toward the navigation bar.

The fix belongs in the API 30 branch only. I keep the WindowMetrics object instead of chaining straight to getBounds(). From its getWindowInsets() I ask for getInsetsIgnoringVisibility with the navigationBars and displayCutout types combined, then subtract the left and right values from the bounds width. Only the horizontal insets count, because the method returns a width. For the example above, the result becomes 2400 - 0 - 132 = 2268, the same as the legacy path.

I use the variant that ignores visibility rather than getInsets on purpose. If the activity hides the navigation bar in an immersive mode, getInsets would report zero. The width would then jump whenever the bars show or hide, and the old display metrics never behaved that way. Ignoring visibility keeps the value stable and matches the documented equivalent of the old call. I considered the other way around, making the old branch use the real display size so both include the decorations. I rejected that because every caller wants the drawable area, and getRealMetrics-style numbers would push their layouts under the bar.

Edge cases. In portrait, the navigation bar sits at the bottom and a cutout usually sits at the top, so left and right are both zero. The result is exactly the bounds width, unchanged from today. With gesture navigation, the navigation bar insets are at the bottom edge only, so again nothing changes horizontally. In multi-window mode, the bounds are the window's own bounds. The insets are non-zero only on an edge where the window touches a bar or cutout, so the subtraction stays correct for a window in the middle of the screen. A landscape cutout on the left side is handled by the same subtraction through insets.left.

The change needs three new imports. Insets comes from android.graphics, and WindowInsets and WindowMetrics come from android.view. WindowMetrics exists from API 30 (Insets from 29, WindowInsets from 20), and the code that uses them runs only inside the existing SDK_INT >= 30 check. Older devices never resolve them at run time. The pre-30 branch, the return type and the method name all stay as they are, so the Kotlin callers that pass an Activity keep compiling and simply receive the corrected width. The Javadoc currently says the width comes from the window bounds on API 30 and later. That becomes false, so I rewrite it to describe the inset subtraction and why it is done.

The result is an int exactly as before. Insets values are plain int fields, so no rounding enters. A negative result is not realistic, because system-bar insets cannot exceed the window width.

A test should run on an API 30+ emulator in landscape with three-button navigation. It should assert that the returned width equals the bounds width minus the navigation bar's horizontal inset, and that it matches what DisplayMetrics.widthPixels from the default display reports on the same configuration. A second case in portrait should pin that the value equals the bounds width, so the fix cannot shrink the width where no side decorations exist. A third case with the bars hidden by immersive mode should confirm that the value does not change.

@@ -14,11 +14,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import com.huawei.hms.commonkit.config.Config;
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
@@ -600,13 +603,20 @@
     }
 
     /**
-     * On API 30 and later the width comes from the activity's current window bounds; on earlier
-     * versions it comes from the default display's metrics.
+     * On API 30 and later the width comes from the activity's current window bounds less the
+     * horizontal navigation-bar and display-cutout insets, so it matches the application area that
+     * earlier versions report through the default display's metrics. The insets are taken
+     * regardless of bar visibility, so hiding the bars does not change the result.
      */
     public static final int getScreenWidth(Activity activity) {
         int i;
         if (Build.VERSION.SDK_INT >= 30) {
-            i = activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            // The bounds include areas under the navigation bar and the cutout, which the pre-30
+            // display metrics leave out, so only their left and right insets are taken off.
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            i = windowMetrics.getBounds().width() - insets.left - insets.right;
         } else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
